With a day or more left, LiveCountdownView shows only a day count, even in the expanded layout, so "1天" can mean anything from 24 to almost 48 hours. The expanded layout should show the days followed by the hours, minutes and seconds. The compact layout should keep the day count alone. Toggling must switch the text at once, and the panel width must suit what is shown, also when the last whole day runs out between toggles. A start moment already in the past should read as zero, not as negative fields.

updateTime splits the remaining seconds into s, m, h and whole days, and then discards most of that work. As soon as t is above 0 it writes "${t}天" and nothing else, whichever layout is on screen. The hours, minutes and seconds are already computed at that point, but only the else branch uses them. The file comment says startCountDown ticks every second, so for a start more than a day away each tick rewrites the same text until the day number changes.

The loss of precision is large. For 90061 seconds the split gives s=1, m=1, h=1 and t=1, and the view shows "1天". For 172799 seconds, one second short of two days, it also shows "1天". The compact layout is meant to be brief, so the bare count is reasonable there. The expanded layout exists to give the fuller picture, so that is where the clock belongs.

The text therefore has to depend on two things: whether a whole day remains, and whether the view is expanded. isMax already records the second, so updateTime can read it. I build the clock string once and choose among three outcomes. With no whole day left, the clock stands alone as it does now. With a day left and isMax true, the day count comes first, then a space and the clock. With a day left in compact mode, only the day count appears.

That choice creates a dependency that does not exist today. max() and min() currently change visibility, padding, icon, text size and layout params, but never the text, because the text does not differ between the two layouts. Once it does, a toggle has to render again, or the old string would stay until the next tick, and for good if no ticker is running. So I keep the last rendered number of seconds in a new field, remainingTime, and both functions pass it back to updateTime.

I considered recomputing the remaining time from startTime and the clock inside the toggle instead. That would be wrong before a target is set: startTime is 0 until then, according to its own comment, so the difference would be hugely negative. It could also make a stopped countdown jump when the user only presses the button. Reusing the last rendered value means that a toggle changes the form of the text and not the time it stands for.

Order matters inside the toggles. Today isMax is assigned after the layout params, just before sizeChangeListener is invoked. updateTime and the width choice now both read the flag, so it must be set before either of them runs. The listener is still called last, with the same value as today, and only from max() and min(). A width change caused by the countdown itself is not a toggle, so it should not report one.

Width is the second half of the problem. init gives the text container a fixed 200 dp, and with the 12 dp side padding that leaves 176 dp for text. A day count plus a full clock at 28 sp probably does not fit on one line there, so the TextView would wrap it. As soon as a day count appears in the expanded layout, the container has to move to WRAP_CONTENT, without waiting for the user to toggle twice.

Compact mode already has a related flaw. min() checks isShowDay once, at the moment it is called, and picks 100 dp or WRAP_CONTENT. If the countdown then drops from 86400 seconds to 86399, the text changes from "1天" to "23 : 59 : 59", but the container keeps the 100 dp chosen for the day count. The reverse also happens: if min() runs before a target two days away is set, the container wraps its content, although a day count is supposed to get 100 dp.

Both cases have the same cause, namely that the width is decided only at toggle time although it also depends on the remaining time. I put the decision in one private function, updateTextContainerWidth, which gives 100 dp when a day count stands alone and WRAP_CONTENT otherwise. The toggles call it, and updateTime calls it whenever isShowDay changes. It also replaces two nearly identical blocks of layout params in max() and min(), with the same t, i and l assignments.

Calling it on every tick would be simpler, but assigning layoutParams requests a layout pass each time, for a value that changes only at the day boundary. Comparing the new state with isShowDay avoids that. It also keeps the starting width intact: isShowDay begins as false, so rendering 0 or any time below one day changes nothing, and the container stays at 200 dp until a toggle, as now. Only a view that has shown a day count leaves that width on its own.

The negative case sits in the same arithmetic. Kotlin's remainder keeps the sign of the dividend, so a time of -5 gives s=-5 with m, h and t all 0. Since -5 is below 10, the code puts a 0 in front and the text becomes "00 : 00 : 0-5". For -3725 it is "0-1 : 0-2 : 0-5". The file comment says setStartTime renders the target once, so a start moment already in the past probably reaches this path directly. Clamping the value to 0 before the split gives "00 : 00 : 00", and because remainingTime holds the clamped value, a later toggle shows the same thing.

With the three fields available as numbers, the repeated if and else blocks for the leading zero are no longer worth keeping. Joining h, m and s with " : " and padding each to two characters gives the same text for every non-negative input: 3725 still reads "01 : 02 : 05". I prefer padStart to String.format here, because the latter formats digits by the default locale, while the present append calls do not. The text for less than a day must stay exactly as it is.

For callers, the signatures of max() and min() do not change. HideCountdownView holds a LiveCountdownView, and two generated bindings look one up, and none of them needs anything new. What they can notice is that the expanded panel may be wider while days remain. Whether the room layouts leave enough space beside it on narrow screens still has to be checked on a device. Several comments also need to follow: the file header, the notes on isShowDay and isMax, and the remark in init about what replaces the 200 dp.

A test should pin the text for 90061 seconds in both layouts: "1天 01 : 01 : 01" expanded and "1天" after min(), with the clock back after max(). It should step from 86400 to 86399 in compact mode and check that the container's width goes from the 100 dp value to WRAP_CONTENT without any call to the size listener. It should render a time below one day on a fresh view and find the 200 dp width untouched. Last, a start moment in the past should give "00 : 00 : 00".

@@ -1,6 +1,7 @@
 /*
- * Shows the time left until a start moment, either as a day count or as zero-padded hours, minutes
- * and seconds, beside a button that toggles between an expanded and a compact layout. init builds
+ * Shows the time left until a start moment as zero-padded hours, minutes and seconds, preceded by
+ * the day count while a whole day remains, beside a button that toggles between an expanded and a
+ * compact layout. The compact layout shows a remaining day count without the clock. init builds
  * all children in code. setStartTime stores the target in epoch seconds and renders it once, and
  * startCountDown then ticks every second on the main thread until the target passes, when it stops
  * and calls the countdown-over listener. If the context is a RouterListener, the view observes its
@@ -46,8 +47,8 @@
     private val buttonContainer = RelativeLayout(context)
     private var lifecycle: Lifecycle? = null
     /**
-     * Set by updateTime when at least one whole day remains; min() then gives the text container a
-     * fixed 100 dp width instead of wrapping.
+     * Set by updateTime when at least one whole day remains; the compact layout then gives the text
+     * container a fixed 100 dp width instead of wrapping.
      */
     private var isShowDay: Boolean = false
     private var disposableOfLiveCountDown: Disposable? = null
@@ -59,9 +60,14 @@
     private var startTime: Long = 0 // 秒数
     /**
      * True while the expanded layout is shown; the button click reads it to choose between min()
-     * and max().
+     * and max(), and updateTime reads it to decide whether the clock follows a day count.
      */
     private var isMax = true
+    /**
+     * Seconds last rendered by updateTime, never negative; max() and min() render them again
+     * because the text differs between the two layouts.
+     */
+    private var remainingTime: Long = 0
 
     private var sizeChangeListener: ((Boolean) -> Unit)? = null
     private var countdownOverListener: (() -> Unit)? = null
@@ -123,7 +129,8 @@
             }
         }
         removeAllViews()
-        // The text container starts 200 dp wide; max() later replaces this with wrap_content.
+        // The text container starts 200 dp wide; updateTextContainerWidth replaces this as soon as
+        // the layout is toggled or a day count appears.
         LayoutParams(200f.getDp().toInt(), LayoutParams.WRAP_CONTENT).also {
             it.t = LayoutParams.PARENT_ID
             it.i = LayoutParams.PARENT_ID
@@ -148,9 +155,12 @@
      * 更新时间
      */
     private fun updateTime(time: Long) {
+        // A start moment that has already passed counts as zero seconds left.
+        remainingTime = time.coerceAtLeast(0L)
         // Splits seconds into seconds, minutes, hours and whole days; e.g. 3725 gives s=5, m=2,
-        // h=1, t=0 and shows "01 : 02 : 05", while 90061 leaves t=1 and shows only the day count.
-        var t = time
+        // h=1, t=0 and shows "01 : 02 : 05", while 90061 leaves t=1 and shows "1天 01 : 01 : 01"
+        // when expanded and "1天" when compact.
+        var t = remainingTime
         val s = t % 60
         t /= 60
         val m = t % 60
@@ -158,34 +168,36 @@
         val h = t % 24
         t /= 24
 
-        if (t > 0) {
+        // Each field gets a leading 0 when below 10, so 7 becomes 07.
+        val clock = listOf(h, m, s).joinToString(" : ") { it.toString().padStart(2, '0') }
+        val hasDay = t > 0
+        timeTv.text = when {
+            // 显示 时:分:秒
+            !hasDay -> clock
+            // 显示天数和 时:分:秒
+            isMax -> "${t}天 $clock"
             // 显示天数
-            isShowDay = true
-            timeTv.text = "${t}天"
-        } else {
-            // 显示 时:分:秒
-            isShowDay = false
-            StringBuilder().apply {
-                // Each field gets a leading 0 when below 10, so 7 becomes 07.
-                if (h < 10)
-                    append(0)
-                    .append(h)
-                else append(h)
-                append(" : ")
-                if (m < 10)
-                    append(0)
-                    .append(m)
-                else
-                    append(m)
-                append(" : ")
-                if (s < 10)
-                    append(0)
-                    .append(s)
-                else
-                    append(s)
-
-                timeTv.text = toString()
-            }
+            else -> "${t}天"
+        }
+        // The width only depends on whether a day count is shown, so most ticks leave it alone.
+        if (isShowDay != hasDay) {
+            isShowDay = hasDay
+            updateTextContainerWidth()
+        }
+    }
+
+    /**
+     * Fits the text container to the current layout and text: a day count alone gets a fixed
+     * 100 dp width, any text with a clock wraps its content.
+     */
+    private fun updateTextContainerWidth() {
+        val width = if (isShowDay && !isMax) 100f.getDp().toInt() else LayoutParams.WRAP_CONTENT
+        LayoutParams(width, LayoutParams.WRAP_CONTENT).also {
+            it.t = LayoutParams.PARENT_ID
+            it.i = LayoutParams.PARENT_ID
+            it.l = LayoutParams.PARENT_ID
+        }.let {
+            textContainer.layoutParams = it
         }
     }
 
@@ -199,14 +211,10 @@
         textContainer.setPadding(12.getDp(), 10.getDp(), 12.getDp(), 5.getDp())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-            it.t = LayoutParams.PARENT_ID
-            it.i = LayoutParams.PARENT_ID
-            it.l = LayoutParams.PARENT_ID
-        }.let {
-            textContainer.layoutParams = it
-        }
+        // updateTime and updateTextContainerWidth both read isMax, so it is set first.
         isMax = true
+        updateTime(remainingTime)
+        updateTextContainerWidth()
         sizeChangeListener?.invoke(isMax)
     }
 
@@ -215,18 +223,9 @@
         textContainer.setPadding(5f.getDp().toInt(), 4f.getDp().toInt(), 5f.getDp().toInt(), 4f.getDp().toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // A day count gets a fixed 100 dp width; the clock text wraps its content.
-        val params = if (isShowDay) {
-            LayoutParams(100f.getDp().toInt(), LayoutParams.WRAP_CONTENT)
-        } else {
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }.also {
-            it.t = LayoutParams.PARENT_ID
-            it.i = LayoutParams.PARENT_ID
-            it.l = LayoutParams.PARENT_ID
-        }
-        textContainer.layoutParams = params
         isMax = false
+        updateTime(remainingTime)
+        updateTextContainerWidth()
         sizeChangeListener?.invoke(isMax)
     }
 
